The line guide window is sized and placed only when it is explicitly re-applied. After a rotation or other screen size change, the window and its lines keep the old screen's geometry until something applies the settings again. The guide should follow screen changes on its own.

applySettings does all the geometry work. It reads the screen size through GuideHelpers.getScreenSize, asks visibleStrokeRect for the bounds of the shown lines, and copies width, height, x and y into the layout parameters. It also copies the screen width and height into the view's viewWidth and viewHeight. The comment there already says a changed size takes effect on the next call. The trouble is that nothing makes that next call when the display itself changes. The service's only entry point is onStartCommand. Callers such as the tile service and the compose helpers re-apply only when the user toggles or edits something.

Take a phone at 1080 by 2400 in portrait. Today the window holds whatever band visibleStrokeRect gave for that size, and the view believes the screen is 1080 wide. After rotating to 2400 by 1080, both stay as they were, so the lines sit where the portrait layout put them until the user touches a setting. With the new code, the service overrides onConfigurationChanged and calls applySettings(this). The bounds and viewWidth/viewHeight are then recomputed from the 2400 by 1080 size, and the existing view is moved with updateViewLayout rather than added again.

A Service already receives configuration changes as a ComponentCallbacks. Reacting there is simpler than registering a display listener, and it reuses the one path that already handles every case. If the guide is off, applySettings takes the else branch and at most removes a leftover view. If the permission was revoked, the same branch applies. A failure to show or update the window is logged inside applySettings and returned as false, which I ignore here just as onStartCommand does. I call super first so the base class keeps its behaviour. The override needs the android.content.res.Configuration import. The header comment, which says onStartCommand only calls applySettings, has to mention the new trigger so it stays accurate.

This only helps while the service is running. Applies from the tile go straight to the static method, so the service probably has to be started for rotations to be followed. That still has to be checked. A test should start the service with the guide enabled, change the reported screen size, deliver a configuration change, and check that layoutParams width, height, x and y match the new bounds and that overlayView is the same instance.

@@ -4,13 +4,15 @@
  * GuideOverlayView and the layout parameters in static fields, sizes and places the window from
  * visibleStrokeRect, then adds or updates the view. When the guide is off or the permission is
  * gone it removes the view and drops view and parameters, so the next show rebuilds them.
- * onStartCommand only calls applySettings.
+ * onStartCommand calls applySettings, and so does a configuration change such as a rotation, so
+ * the window follows the new screen size without waiting for the user to touch a setting.
  */
 package com.youxilanhe.cjd.lineguide;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -134,6 +136,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the screen size the bounds were computed from, so
+        // the settings are applied again to move and resize the window; when the guide is off
+        // this only takes down a leftover window.
+        applySettings(this);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
